The bit layout of the decimal128 value is spelled out as bare numbers in several places. The encoder shifts the biased exponent by 49 and the decoder shifts it back by 49 or 47 and masks it with 0x3FFF. The combination-field tests use hex masks whose meaning is never named. The 49-bit coefficient mask has to agree with the shift by hand. Joining the low half as an unsigned number is done in a roundabout three-step way. I want the layout stated once and shared by encoding and decoding, so the two cannot drift apart. Results and exceptions stay exactly as they are.

The class packs a BigDecimal into two 64-bit halves and reads such a pair back. Both directions depend on the same layout. There is a sign bit, then a 14-bit exponent biased by 6176, then the high 49 bits of the coefficient, then the low 64 bits in the second half. The decoder also has to recognise the large-coefficient form, where the two bits after the sign are both set and the exponent sits two bits lower. It also has to recognise infinity and NaN.

Today none of that is named. The constructor writes `(exponent + EXPONENT_BIAS) << 49`. The decoder reads `(hi >>> 49) & 0x3FFF` in one branch and `(hi >>> 47) & 0x3FFF` in the other. The coefficient mask 0x0001FFFFFFFFFFFFL is just 2^49 - 1, but nothing ties it to the 49 used for the shift. The tests against 0x6000000000000000L, 0x7800000000000000L and 0x7C00000000000000L are bare literals. Only the error texts reveal that two of them pick out infinity and NaN. If someone ever adjusts one of these numbers, the matching number on the other side of the codec has to be found and adjusted by eye.

The coefficient assembly in the ordinary branch is the most awkward part. To read `lo` as unsigned, it takes `lo >>> 1`, shifts it back left by one, and ORs in `lo & 1L`. Those are three BigInteger operations to work around the sign of a long. The usual idiom is to take `BigInteger.valueOf(lo)` and AND it with a 64-bit all-ones mask. Two's complement makes the negative BigInteger's low 64 bits exactly the bits of `lo`. That reads as what it means and needs one mask constant.

My plan has three parts. First, I give each part of the layout a name next to the existing constants: SIGN_BIT, EXPONENT_BIAS and MAX_COEFFICIENT already live there. The new names are LARGE_FORM_BITS, SPECIAL_BITS and NAN_BITS for the combination-field patterns, and EXPONENT_SHIFT for the 49. I define LARGE_FORM_EXPONENT_SHIFT as EXPONENT_SHIFT - 2, which states the relation rather than a second magic 47. EXPONENT_MASK holds 0x3FFFL. HIGH_COEFFICIENT_MASK is defined as `(1L << EXPONENT_SHIFT) - 1`, so it cannot disagree with the shift. UNSIGNED_LONG_MASK supports the unsigned join.

Second, the two decoding steps become small private helpers. `decodeExponent(hi, shift)` serves both branches, which differ only in where the exponent starts. `decodeCoefficient(hi, lo)` joins the halves and applies the canonical-range rule. Third, the constructor shifts by EXPONENT_SHIFT, so the one place that writes the exponent and the two places that read it use the same constant.

I considered a single 128-bit BigInteger for the whole value with shifts on that. That would make the combination-field checks on `hi` clumsier. It would also change how the encoder produces its two longs for no gain. I also thought about moving the clamping in the constructor into a helper. That logic is not duplicated anywhere, so it stays as it is. Folding the large-form branch into the helper was another option, but I prefer to keep the throw and the non-canonical comment visible in readDecimal. There the reader sees the three cases of the combination field side by side.

The non-canonical rule moves into decodeCoefficient unchanged. A coefficient above MAX_COEFFICIENT reads as zero, and the helper's comment says so, matching the readDecimal documentation. The large-form branch still yields zero with the large-form exponent, and negation still happens afterwards in readDecimal. A negative non-canonical value therefore still gives zero with that exponent, since negating zero is zero. The order of checks is the same: the large-form test first, then the special-value test inside it, then the NaN test that picks the message. The exception texts "Decimal128 NaN" and "Decimal128 Infinity" are copied verbatim.

For example, take hi = 0x3040000000000000 and lo = -1. Today the exponent is (0x3040000000000000 >>> 49) & 0x3FFF = 0x1820 = 6176, minus the bias gives 0. The coefficient is 0 shifted left by 64, ORed with (0x7FFFFFFFFFFFFFFF << 1) = 2^64 - 2, ORed with 1, giving 18446744073709551615. With the new lines, decodeExponent(hi, 49) gives the same 0. decodeCoefficient gives 0 ORed with valueOf(-1) AND (2^64 - 1), which is again 18446744073709551615. The result is 18446744073709551615 with scale 0 in both cases.

On the encoding side, new BigDecimal("1") has exponent 0. The high half is (0 + 6176) << 49 = 0x3040000000000000, with sign 0 and high coefficient 0, and the low half is 1. That holds whether the shift is written as 49 or as EXPONENT_SHIFT.

Nothing public changes: the constructor, getLow, getHigh and readDecimal keep their signatures, results and exceptions. The accessors that decode through readDecimal therefore see the same BigDecimal values. The wire writer and the integer accessor test that encode through the constructor get the same two longs. The new constants and helpers are private, so no other class can start depending on them.

The existing codec test already compares encoded halves against hex expectations. A decoding check with a low half whose top bit is set, such as lo = -1 with a zero high coefficient, is worth pinning down, because that is the case the unsigned join must get right. A round trip of a 34-nines coefficient at the largest and smallest exponents covers the 49-bit mask and both exponent limits. A large-form input with the exponent at bit 47 should still read as zero with that exponent.

@@ -19,6 +19,18 @@
     private static final int MAX_EXPONENT = 6111;
     private static final int MAX_DIGITS = 34;
     private static final long SIGN_BIT = 0x8000000000000000L;
+    // Combination field: the two bits after the sign are both set for the large-coefficient form,
+    // the four bits after the sign for infinity and NaN, and the five bits after the sign for NaN.
+    private static final long LARGE_FORM_BITS = 0x6000000000000000L;
+    private static final long SPECIAL_BITS = 0x7800000000000000L;
+    private static final long NAN_BITS = 0x7C00000000000000L;
+    // The biased exponent follows the sign and sits above the high coefficient bits; in the
+    // large-coefficient form it starts two bits lower.
+    private static final int EXPONENT_SHIFT = 49;
+    private static final int LARGE_FORM_EXPONENT_SHIFT = EXPONENT_SHIFT - 2;
+    private static final long EXPONENT_MASK = 0x3FFFL;
+    private static final long HIGH_COEFFICIENT_MASK = (1L << EXPONENT_SHIFT) - 1;
+    private static final BigInteger UNSIGNED_LONG_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     private static final BigInteger MAX_COEFFICIENT = BigInteger.TEN.pow(MAX_DIGITS).subtract(BigInteger.ONE);
 
     private final long low;
@@ -51,7 +63,8 @@
         BigInteger coefficient = unscaled.abs();
         long sign = unscaled.signum() < 0 ? SIGN_BIT : 0L;
         this.low = coefficient.longValue();
-        this.high = sign | ((long) (exponent + EXPONENT_BIAS) << 49) | coefficient.shiftRight(64).longValue();
+        this.high = sign | ((long) (exponent + EXPONENT_BIAS) << EXPONENT_SHIFT)
+                | coefficient.shiftRight(64).longValue();
     }
 
     public long getLow()
@@ -76,26 +89,39 @@
         boolean negative = (hi & SIGN_BIT) != 0;
         int exponent;
         BigInteger coefficient;
-        if ((hi & 0x6000000000000000L) == 0x6000000000000000L)
+        if ((hi & LARGE_FORM_BITS) == LARGE_FORM_BITS)
         {
-            if ((hi & 0x7800000000000000L) == 0x7800000000000000L)
+            if ((hi & SPECIAL_BITS) == SPECIAL_BITS)
                 throw new NumberFormatException(
-                        (hi & 0x7C00000000000000L) == 0x7C00000000000000L ? "Decimal128 NaN" : "Decimal128 Infinity");
+                        (hi & NAN_BITS) == NAN_BITS ? "Decimal128 NaN" : "Decimal128 Infinity");
             // The implied coefficient 0b100 << 110 exceeds 34 digits, so it is not canonical.
-            exponent = (int) ((hi >>> 47) & 0x3FFF) - EXPONENT_BIAS;
+            exponent = decodeExponent(hi, LARGE_FORM_EXPONENT_SHIFT);
             coefficient = BigInteger.ZERO;
         }
         else
         {
-            exponent = (int) ((hi >>> 49) & 0x3FFF) - EXPONENT_BIAS;
-            coefficient = BigInteger.valueOf(hi & 0x0001FFFFFFFFFFFFL).shiftLeft(64)
-                    .or(BigInteger.valueOf(lo >>> 1).shiftLeft(1))
-                    .or(BigInteger.valueOf(lo & 1L));
-            if (coefficient.compareTo(MAX_COEFFICIENT) > 0)
-                coefficient = BigInteger.ZERO;
+            exponent = decodeExponent(hi, EXPONENT_SHIFT);
+            coefficient = decodeCoefficient(hi, lo);
         }
         if (negative)
             coefficient = coefficient.negate();
         return new BigDecimal(coefficient, -exponent);
     }
+
+    /** Reads the biased 14-bit exponent that starts at the given bit of the high half. */
+    private static int decodeExponent(long hi, int shift)
+    {
+        return (int) ((hi >>> shift) & EXPONENT_MASK) - EXPONENT_BIAS;
+    }
+
+    /**
+     * Joins the high coefficient bits of the high half with the low half read unsigned; a value of
+     * more than 34 digits is not canonical and reads as zero.
+     */
+    private static BigInteger decodeCoefficient(long hi, long lo)
+    {
+        BigInteger coefficient = BigInteger.valueOf(hi & HIGH_COEFFICIENT_MASK).shiftLeft(64)
+                .or(BigInteger.valueOf(lo).and(UNSIGNED_LONG_MASK));
+        return coefficient.compareTo(MAX_COEFFICIENT) > 0 ? BigInteger.ZERO : coefficient;
+    }
 }
